Every report the app queues starts its own throwaway thread, and each of those threads inserts one row and then starts the upload service. When reports arrive close together, such as a download record followed by a pause, the rows can reach the provider in either order and the service is started once per report. A provider failure kills the thread silently, and a refused service start is lost. The thread also keeps whatever context the caller passed, which can be an activity. Reports should be stored in the order they were queued, with one upload kick per burst and failures logged rather than lost.

Right now queueReport builds a ContentValues with param and origin inside a lambda. It runs that lambda on a new Thread named queueReport, inserts into Ota.Report.CONTENT_URI and then calls context.startService for LogReportService. All four public entry points end up here. recordOperation passes origin 0, and sendViewPageLog, sendAppLog and sendNewAppLog pass origin 1. So every firmware record and every app event costs one OS thread, one insert and one service start.

Ordering is the first real gap. Two calls made back to back create two independent threads, and nothing decides which one reaches the provider first. The firmware flow records "1000" from the download subscriber and "55" when the user pauses, and the app download code sends several status codes per install, such as 7, 8 and 9. The rows are the only durable record of those sequences, and LogReportService probably uploads them in row order. A later status can therefore land before an earlier one. The doc comment promises that the row exists before the service starts. That holds within one thread, but it says nothing about ordering across reports.

The second gap is error handling. If the provider throws from insert, the exception ends the ad hoc thread, nothing is logged and the service is never started. If insert returns null, the code starts the service anyway. That is harmless but pointless for that row. startService can also throw IllegalStateException when the app is in the background on newer platforms, and that is likely, because package broadcasts feed sendNewAppLog from a receiver. Today that exception also dies with the thread, with no trace.

The third gap is the context. SettingsFragment passes the preference screen's context, which is probably an activity. The lambda holds it until the thread finishes. Only the content resolver and startService are needed, and the application context provides both, so the queue should never hold anything shorter-lived.

I considered a simpler fix: keep one thread per report and add synchronization around the insert. That serializes the inserts but not their order, because whichever thread grabs the lock first still wins. It also keeps the thread churn and the repeated service starts. A single-thread ExecutorService fixes order only for tasks submitted in order. Submitting one insert task per report would work, but it would still start the service once per report unless the tasks coordinate.

So I plan a FIFO ConcurrentLinkedQueue of ContentValues that any thread can offer to, drained by one worker from a single-thread executor. An AtomicBoolean records whether a drain is already scheduled, so a burst of reports schedules one drain task instead of one per report. The drain polls and inserts rows one by one until the queue is empty. It then starts LogReportService once if at least one row was stored. Order is now the order of offer calls, and the upload kick happens once per burst rather than once per row. The worker thread keeps the name queueReport, so thread dumps read the same as before.

The subtle part is the hand-off between an empty poll and clearing the flag. A report offered right after the worker's last empty poll sees the flag still set and schedules nothing. If the worker then just cleared the flag and left, that report would sit in memory until the next unrelated report arrived. To close the gap, the worker clears the flag, checks the queue once more, and tries to take the flag back with compareAndSet before continuing. If the queue is empty, or another caller has already won the flag and scheduled a fresh drain, the worker stops. Either way some drain is responsible for every offered row, and at most one drain pulls from the queue at a time, because the single-thread executor runs them one after another.

Insert failures are handled per row. A RuntimeException from the resolver is caught and logged with Logger.info, which the file already uses. A null result is logged as rejected along with the origin, so the rest of the burst still gets stored. The service start moves into its own helper that catches IllegalStateException and SecurityException and logs them. The rows stay in the provider, so the next burst's start can still upload them. One change in behavior follows: if every insert in a drain fails, the service is not started, whereas today a null insert still started it. I think that is right, because the kick exists to send what was just stored.

The context is resolved in queueReport. It is context.getApplicationContext(), falling back to the passed context when that returns null, which can happen with some test contexts. The first report of a burst supplies the context the drain uses for every row. Since all of them resolve to the same application context, it does not matter which report wins.

The callers need nothing new. The signatures of recordOperation, sendViewPageLog, sendAppLog and sendNewAppLog stay as they are. Each still builds its JSON on the calling thread and hands the string to queueReport, whose signature is also unchanged. The stored columns stay param and origin with the same values, so the provider schema and whatever LogReportService reads are untouched. Building the ContentValues moves out of the lambda onto the caller's thread, which is cheap. The header comment and the queueReport doc comment both describe the old one-thread-per-report behavior, so they need rewriting to describe the worker and the per-burst service start.

Here is an example. A download record with op "1000" and status "999" is queued, and a pause record with op "55" follows a moment later from another thread. Today two threads named queueReport race. The rows may be stored as 55 then 1000, and startService is called twice. With the queue, 1000 is offered first and schedules the drain, and 55 is offered while the flag is set, so it schedules nothing. The worker stores 1000 and then 55, finds the queue empty and starts the service once. If 55 instead arrives after the worker has already stopped, it schedules a second drain. That gives two service starts, which is still correct.

A second example covers a failure. sendNewAppLog queues status 3 from a package broadcast while the app is in the background. Today the insert succeeds, startService throws IllegalStateException, and the thread dies without a log. With the queue, the row is stored, the start failure is logged with its message, and the worker stays alive. The row is uploaded the next time a drain manages to start the service.

A test should queue a few hundred reports from several threads and assert that the rows appear in offer order per thread with no row missing. A provider that returns null for one row should leave the others stored and cause no service start when nothing was stored. A context whose startService throws IllegalStateException should leave the worker usable for the next report. Finally, a report offered exactly in the window between the empty poll and the flag reset should still be inserted, which a test can force by wrapping the queue with a latch.

@@ -2,7 +2,9 @@
  * Builds usage and error reports and queues them for upload. recordOperation turns a firmware
  * download's state into a flat JSON object signed with a vk value, while the app log methods wrap
  * one JSON object in a JSON array. Every queued report becomes a row in the Ota.Report provider,
- * tagged with origin 0 or 1, and LogReportService is then started to send the rows. reportUserData
+ * tagged with origin 0 or 1. Rows are stored one at a time on a single background worker in the
+ * order they were queued, and LogReportService is started once each burst has been stored to send
+ * the rows. reportUserData
  * instead posts device parameters straight to the app server through Retrofit.
  */
 package com.ralsadex.ota.utils;
@@ -27,6 +29,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,24 @@
     public static final String OP_Sugar_Report = "5010";
 
     public static final String DEFAULT_FOTA_STATUS = "999";
+
+    /**
+     * Reports waiting to be stored, in the order queueReport received them. Only the worker below
+     * polls this queue.
+     */
+    private static final ConcurrentLinkedQueue<ContentValues> PENDING_REPORTS =
+            new ConcurrentLinkedQueue<ContentValues>();
+
+    /**
+     * Set while a drain is scheduled or running, so a burst of reports schedules one drain.
+     */
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+
+    /**
+     * Single worker thread, still named queueReport, that stores the queued rows one by one.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "queueReport"));
 
     /**
      * Does nothing for a null task. The map is filled in a fixed order, and buildVk runs over all
@@ -239,19 +263,76 @@
     }
 
     /**
-     * The insert and the service start run on a new thread named queueReport, and the row is
-     * inserted first so it exists by the time the service starts.
+     * Adds the report to the in-memory queue and makes sure a drain is scheduled on the single
+     * queueReport worker. Rows are stored in the order this method is called, and the service is
+     * started after the stored rows, not once per report. Only the application context is kept.
      */
     private static void queueReport(final Context context, String param, int origin) {
+        ContentValues values = new ContentValues();
+        values.put("param", param);
+        values.put("origin", origin);
+        PENDING_REPORTS.offer(values);
+
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
         // store the report and let LogReportService upload it
-        new Thread(() -> {
-            ContentValues values = new ContentValues();
-            values.put("param", param);
-            values.put("origin", origin);
-            context.getContentResolver().insert(Ota.Report.CONTENT_URI, values);
-
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            REPORT_EXECUTOR.execute(() -> drainReports(appContext));
+        }
+    }
+
+    /**
+     * Stores every queued report in order, then starts LogReportService once if at least one row
+     * was stored. A failed row is logged and skipped so the rest of the burst is still stored.
+     */
+    private static void drainReports(Context context) {
+        int stored = 0;
+        while (true) {
+            ContentValues values = PENDING_REPORTS.poll();
+            if (values == null) {
+                DRAIN_SCHEDULED.set(false);
+                // A report offered between the empty poll and the reset above saw the flag still
+                // set and scheduled nothing, so it is picked up here before the worker stops.
+                if (PENDING_REPORTS.isEmpty() || !DRAIN_SCHEDULED.compareAndSet(false, true)) {
+                    break;
+                }
+                continue;
+            }
+            if (storeReport(context, values)) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            startUpload(context);
+        }
+    }
+
+    /**
+     * Inserts one report row; returns false when the provider rejects or fails the insert.
+     */
+    private static boolean storeReport(Context context, ContentValues values) {
+        try {
+            if (context.getContentResolver().insert(Ota.Report.CONTENT_URI, values) == null) {
+                Logger.info(TAG, "queueReport insert rejected, origin " + values.getAsInteger("origin"));
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "queueReport insert failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts LogReportService for the stored rows. If the start is refused the rows stay in the
+     * provider and go out with the next burst's start.
+     */
+    private static void startUpload(Context context) {
+        try {
             context.startService(new Intent(context, LogReportService.class));
-        }, "queueReport").start();
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.info(TAG, "LogReportService not started, rows stay queued: " + e.getMessage());
+        }
     }
 
     /**
